When a LayoutParamsMapper is built with a stored object that does not suit its kind, nothing happens until invoke runs and throws a bare ClassCastException. That exception does not give the kind, whether the stored object or the argument was wrong, or who built the mapper. Please make such mistakes traceable: log a warning with the creation point when the mapper is built, and have the exception say which kind and which object are at fault, plus the stored ints. Correct use, null handling and the exception type must stay as they are, and no object contents may be printed.

The class keeps a kind, an Object and three ints, and the meaning of that Object depends entirely on the kind. Kinds 0 and 1 cast it to MessageDirection, and every other kind casts it to List. The argument of invoke is a plain Object too, cast to LinearLayout.LayoutParams for kinds 0 and 1 and to FormResponseState otherwise. The compiler can check none of this, so a wrong pairing of kind and object is only found by a failing cast.

The weakness is where and how that failure appears. The constructor accepts any pairing silently, and the class comment even documents that a List stored with kind 0 makes invoke throw later. By then the code that chose the wrong kind has usually returned, so the stack trace shows who called the function, not who built it. The exception text comes from the runtime and at best names two classes. It does not say which kind was in force, nor that the failing object was the stored one rather than the argument.

There are two separate questions to answer, so I want two pieces of diagnostics. The first is who built the bad mapper, and only the constructor can answer that. The second is what exactly failed at the call, and only invoke can answer that, because the argument does not exist earlier. Logging solely in invoke would leave the first question open, and checking solely in the constructor would say nothing about a wrong argument.

For the constructor I considered throwing straight away, which would be the strictest choice. I decide against it because construction succeeds today even for a bad pairing, and a mapper that is built but never invoked does no harm. Turning that into a crash would be a change of behaviour beyond diagnostics. A Log.w call carrying a fresh Throwable gives the creation stack trace and leaves control flow alone. The Throwable is only created on a mismatch, so correct construction pays for one type check.

For invoke, all the casts go through one private generic method, castFor, which takes the expected class, the object and a word for its role. It throws ClassCastException itself, so any code that catches that type still works; only the message differs. The alternative is a try and catch around the whole switch, but that would also capture a ClassCastException raised inside the helpers being called and blame it on this class. Checking each object just before it is used keeps the report honest.

Take a mapper built from an empty ArrayList, the ints 4, 8 and 12, and kind 0. Under the present lines the constructor says nothing, and invoke fails at the MessageDirection cast with the runtime's own text. Under the new lines the constructor logs "LayoutParamsMapper kind 0: stored value must be zendesk.core.ui.android.internal.model.MessageDirection but is java.util.ArrayList" with the creation trace. When invoke runs, it throws ClassCastException with the same sentence followed by "; stored ints 4, 8, 12".

Now take a correct MessageDirection stored with kind 1 and a String passed to invoke. Nothing is logged at construction, since the stored object is fine. Today the cast in the argument list fails without saying which input it concerned. With the change, the message begins "LayoutParamsMapper kind 1: argument must be android.widget.LinearLayout$LayoutParams but is java.lang.String", which points at the caller of invoke instead of at whoever built the mapper.

Null needs care. A plain Java cast lets null through, so a null stored object or argument currently reaches the helper, and whatever happens next is the helper's business. Both checks therefore skip null, and castFor returns it unchanged. Using isInstance alone would be wrong here, because it answers false for null and would raise an exception where there is none today. Order matters as well: the stored object is still checked before the argument, so when both are wrong it is the stored one that gets reported.

Messages contain class names, the kind and the three ints, never the text of the objects. A FormResponseState or the elements of a stored List probably hold things a user has typed, and those have no place in a log or a crash report. The ints are worth including in the exception because they help tell one mapper from another when several are in play.

Two comments need mending along with the code. The class comment places the failure at the MessageDirection cast, and it should now mention the warning and the more detailed exception. The constructor comment says that kind only matters in invoke, which stops being true once the constructor consults it for the check. The table of expected stored types also has to agree with the branches in invoke, and since Java gives no simple way to tie them together, I note that above the method. Unknown kinds such as 7 keep falling to the List branch and are not warned about, since that is the established meaning of every other kind.

A test should pin down the failing pairings: a List with kind 0 and with kind 1, and a MessageDirection with kind 2, each still constructing normally, logging one warning and then throwing ClassCastException from invoke. The message should name the kind, the role and both classes. Another case should pass a wrong argument to a well-built mapper and expect the word "argument" and no warning. A null stored object should log nothing and raise no exception from castFor. Local JVM tests may need a stand-in for android.util.Log, but only for mismatched stored objects, because correct construction never reaches it.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -18,9 +19,12 @@
 import zendesk.messaging.android.internal.conversationscreen.delegates.AdapterDelegatesHelper;
 
 public final class LayoutParamsMapper implements Function1 {
+    private static final String TAG = "LayoutParamsMapper";
+
     /**
      * The stored object's runtime type must match the kind. For example, a List stored with kind 0
-     * makes invoke throw ClassCastException at the MessageDirection cast.
+     * logs a warning on construction and makes invoke throw a ClassCastException that names the
+     * kind, the expected MessageDirection and the actual type.
      */
     public final byte kind;
     public final Object value;
@@ -31,7 +35,19 @@
     public LayoutParamsMapper(Object value, int first, int second, int third, byte kind) {
         this.kind = kind;
 
-        // Every kind keeps the same four values unchanged; kind only matters in invoke.
+        // The cast only fails later, in invoke, where the creator is no longer on the stack. The
+        // throwable records the creation point; a null passes every cast and is not reported.
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            Log.w(
+                    TAG,
+                    describeMismatch(kind, "stored value", expected, value),
+                    new Throwable("Mismatched mapper created here")
+            );
+        }
+
+        // Every kind keeps the same four values unchanged; past the check above, kind only matters
+        // in invoke.
         switch (kind) {
             case 0:
                 this.value = value;
@@ -57,7 +73,7 @@
     public final Object invoke(Object state) {
         switch (kind) {
             case 0: {
-                MessageDirection viewType = (MessageDirection) value;
+                MessageDirection viewType = castFor(MessageDirection.class, value, "stored value");
                 // The ints always reach the helper in the order first, second, third, so the
                 // helper's fourth parameter receives thirdValue.
                 int position = thirdValue;
@@ -67,12 +83,12 @@
                         firstValue,
                         secondValue,
                         position,
-                        (LinearLayout.LayoutParams) state
+                        castFor(LinearLayout.LayoutParams.class, state, "argument")
                 );
             }
 
             case 1: {
-                MessageDirection viewType = (MessageDirection) value;
+                MessageDirection viewType = castFor(MessageDirection.class, value, "stored value");
                 int position = thirdValue;
 
                 return AdapterDelegatesHelper.e(
@@ -80,12 +96,12 @@
                         firstValue,
                         secondValue,
                         position,
-                        (LinearLayout.LayoutParams) state
+                        castFor(LinearLayout.LayoutParams.class, state, "argument")
                 );
             }
 
             default: {
-                List oldList = (List) value;
+                List oldList = castFor(List.class, value, "stored value");
                 int position = thirdValue;
 
                 return RenderingUpdates.d(
@@ -93,9 +109,41 @@
                         firstValue,
                         secondValue,
                         position,
-                        (FormResponseState) state
+                        castFor(FormResponseState.class, state, "argument")
                 );
             }
         }
     }
+
+    /**
+     * Behaves like a plain cast, letting null through, but a failure says which object was wrong
+     * and for which kind.
+     */
+    private <T> T castFor(Class<T> type, Object object, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException(
+                    describeMismatch(kind, role, type, object)
+                            + "; stored ints " + firstValue + ", " + secondValue + ", " + thirdValue
+            );
+        }
+        return type.cast(object);
+    }
+
+    /** Must agree with the type that invoke casts the stored object to for each kind. */
+    private static Class<?> expectedValueType(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MessageDirection.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /** Names types only, because the objects themselves may hold user content. */
+    private static String describeMismatch(
+            byte kind, String role, Class<?> expected, Object actual) {
+        return "LayoutParamsMapper kind " + kind + ": " + role + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName();
+    }
 }
